When a date object holds something odd, nothing tells us. Fields such as February 30 quietly become another day in the calendar value. A type that is none of the four known ones is accepted in silence and later ends in a null calendar. Counting minutes to a date that does not exist may never finish, without a word. Please have these cases logged with the fields as they were stored, and have the verbose string also show the type by name, whether month and day are valid, and the date it resolves to. Results and exceptions stay unchanged.

The class accepts any numbers for its fields and any number for its type, and it says nothing when those numbers make no sense. That leniency is deliberate, so I do not want to reject anything. What is missing is a trace. By the time somebody notices a wrong date or a NullPointerException, the values that caused it have been replaced or were never written anywhere.

The first silent spot is calendarValue. It builds a GregorianCalendar from the stored fields, sets the millisecond and returns it. That calendar is lenient, so 2026, month 2, day 30 comes back as March 2, 2026. The caller gets a plausible date and no hint that the object holds something else. Under the new code the same call returns the same calendar, and with FINE enabled it also logs the stored 2026-2-30 next to the date it resolved to.

Detecting the move means reading fields from the calendar, and reading has a side effect: it makes a Calendar settle its pending fields. A caller who sets further fields on the returned object could then get a different outcome depending on the log level. So I inspect a clone and leave the returned instance alone. The clone is made only when FINE is on, so the normal path pays for one level check.

I compare the stored fields with the resolved ones instead of relying on the validity check alone. That also catches an hour of 25 or a minute of 75, and a local time skipped by a daylight saving change. The message therefore says that the fields do not exist as a local date and time, which holds for all of these, where "out of range" would be wrong for the skipped hour.

TIME_ONLY needs an exception. Such an object has no meaningful date, and its year, month and day are probably zero, which always resolves to some other day. Reporting that would bury the real cases, so for this type only the hour, minute, second and millisecond are compared. For every other type the date counts as well.

The second spot is the type. Both initialize(int) and setType cast the number to short and store it, whatever it is. In toGregorianCalendar the default branch just breaks, so c stays null and is returned. Whoever calls a method on that result fails with a NullPointerException that says nothing about the type. Take setType(99), presumably not one of the four constants: today it passes silently, and the later null is equally silent.

I warn in both places because they answer different questions. The warning at assignment shows where the bad type came from, and the one in the default branch explains the null at the moment it is produced. For the assignment I attach a Throwable, because the logger would otherwise only point at this class and the interesting frame is the caller's. The check uses the int that was passed in, before narrowing, so a value that wraps onto a known type is reported too, along with what was actually stored.

Throwing an IllegalArgumentException from setType would be stricter, but it changes what callers get today, and an object with an odd type may still be used for things that never look at it. The same goes for replacing the null with a default calendar. Both are behaviour decisions, and this change is about being able to see the problem first.

The third spot is minutesBetween. Its loop ends only when year, month, day, hour and minute of the two sides match exactly, and days advance by adding one through the calendar. From 2026-2-27 10:00 to 2026-2-30 10:00 the walk goes to February 28 and then March 1, so it never stands on February 30. Today that is a loop with no output. With the change, a warning naming both sides is written before the loop starts, and the loop itself is as it was.

The warning is worded as "may never reach" because an impossible start is not always fatal. From 2026-2-30 to 2026-3-10 at the same time of day, the first step lands on March 3 and the walk finishes normally after eight days, 11520 minutes. If both sides hold the same impossible date, no day step is needed at all, so I only warn when the date parts differ. The check covers month and day; a strange hour is not reported here.

Levels matter as much as messages. The unknown type and the doubtful minute count are WARNING, since each signals a programming or data error with serious consequences. The moved date is FINE, because calendarValue sits under ordinary reads and a single bad object could otherwise fill a log. I use java.util.logging since it comes with the platform and needs no new dependency. The logger is a private static final field, so it is not part of an object's serialized state.

Messages must print the raw fields. The usual string form probably goes through the resolved date, which would hide the very values I am after, so a small helper formats the fields from the getters, along with the type number and its name. It takes a _360DateIfc because minutesBetween holds its two dates under that interface. I build the text by concatenation, since a MessageFormat placeholder would print a year like 2026 with a grouping separator.

The verbose string ends with the type as a bare number. I keep every existing line and append three: the type name, whether month and day are valid, and the resolved date. For 2026-2-30 at midnight it then says false and shows Monday March 2, beside the unchanged Day line of 30. The validity label names month and day explicitly, because a TIME_ONLY object will normally say false there and that is no fault. Anything that compares the whole verbose text would notice the extra lines; I expect it is only read by people, but that is worth checking.

_360Time extends this class, so it probably inherits most of these messages, and all the helpers are private so they cannot clash with its own methods. A test should attach a handler to the class logger. It should pin that a valid date logs nothing, that 2026-2-30 at FINE yields one record from calendarValue with the stored day in it, that an unknown type warns at setType and still gives null from toGregorianCalendar, and that a TIME_ONLY value stays quiet. For minutesBetween, the impossible start with a reachable end is the safe case to use: it warns and still returns 11520.

@@ -9,6 +9,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a date/time combination. The inputs accepted by the constructor
@@ -26,6 +28,11 @@
     public static final String revisionNumber = "$Revision: /main/14 $";
 
     /**
+     * Reports fields and types that are accepted as given but do not make a usable date.
+     */
+    private static final Logger LOGGER = Logger.getLogger(_360Date.class.getName());
+
+    /**
      * Year.
      */
     protected short year = 0;
@@ -114,6 +121,7 @@
         // The type must be set before fromGregorianCalendar, which picks the fields to copy by
         // type; DATE_ONLY zeroes the time of day.
         type = (short)t;
+        warnIfUnknownType(t);
 
         fromGregorianCalendar(c);
     }
@@ -240,6 +248,13 @@
         GregorianCalendar c = new GregorianCalendar(year, (month - 1), day, hour,
                 minute, second);
         c.set(Calendar.MILLISECOND, millisecond);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Reading a calendar settles its pending fields, so a copy is inspected and the
+            // returned one does not depend on the log level.
+            logIfMoved((Calendar)c.clone());
+        }
 
         return c;
     }
@@ -524,6 +539,8 @@
             break;
 
         default:
+            LOGGER.warning("No calendar can be built for an unknown date type, returning null: "
+                + describeFields(this));
             break;
         }
 
@@ -705,6 +722,7 @@
     public void setType(int value)
     {
         type = (short)value;
+        warnIfUnknownType(value);
     }
 
     /**
@@ -803,8 +821,111 @@
                 .append(Util.EOL)
                 .append("Millisecond:                     [").append(millisecond).append("]")
                 .append(Util.EOL)
-                .append("Type:                            [").append(type).append("]");
+                .append("Type:                            [").append(type).append("]")
+                .append(Util.EOL)
+                .append("Type name:                       [").append(typeName(type)).append("]")
+                .append(Util.EOL)
+                .append("Valid month and day:             [").append(isValid()).append("]")
+                .append(Util.EOL)
+                .append("Resolves to:                     [").append(dateValue()).append("]");
         return (strResult.toString());
+    }
+
+    /**
+     * Tell whether a value is one of the date types this class handles.
+     *
+     * @param t
+     *            the type to check
+     * @return true if the type is known
+     */
+    private static boolean isKnownType(int t)
+    {
+        return t == DATE_TIME || t == DATE_ONLY || t == TIME_ONLY || t == SHORT_DATE_ONLY;
+    }
+
+    /**
+     * Return the name of a date type for diagnostic output.
+     *
+     * @param t
+     *            the type
+     * @return the constant's name, or "unknown"
+     */
+    private static String typeName(int t)
+    {
+        switch (t)
+        {
+        case DATE_TIME:
+            return "DATE_TIME";
+
+        case DATE_ONLY:
+            return "DATE_ONLY";
+
+        case TIME_ONLY:
+            return "TIME_ONLY";
+
+        case SHORT_DATE_ONLY:
+            return "SHORT_DATE_ONLY";
+
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
+     * Describe the fields exactly as stored. No calendar is involved, so values that do not
+     * exist as a date stay visible.
+     *
+     * @param d
+     *            the date to describe
+     * @return the stored fields and type
+     */
+    private static String describeFields(_360DateIfc d)
+    {
+        return d.getYear() + "-" + d.getMonth() + "-" + d.getDay() + " "
+            + d.getHour() + ":" + d.getMinute() + ":" + d.getSecond() + "."
+            + d.getMillisecond() + ", type " + d.getType()
+            + " (" + typeName(d.getType()) + ")";
+    }
+
+    /**
+     * Log a warning if the type just assigned is not a known one.
+     *
+     * @param requested
+     *            the type as passed in, before it was narrowed to a short
+     */
+    private void warnIfUnknownType(int requested)
+    {
+        if (!isKnownType(requested))
+        {
+            // The stack trace leads to the caller that chose the type.
+            LOGGER.log(Level.WARNING, "Unknown date type " + requested + ", stored as "
+                + type + " (" + typeName(type) + ")", new Throwable("Date type set here"));
+        }
+    }
+
+    /**
+     * Log the stored fields if the calendar built from them shows a different date or time.
+     *
+     * @param resolved
+     *            calendar built from the fields of this date
+     */
+    private void logIfMoved(Calendar resolved)
+    {
+        // A time-only value has no meaningful date, so only its time fields are compared.
+        boolean dateMoved = type != TIME_ONLY
+            && (resolved.get(Calendar.YEAR) != year
+                || resolved.get(Calendar.MONTH) + 1 != month
+                || resolved.get(Calendar.DATE) != day);
+        boolean timeMoved = resolved.get(Calendar.HOUR_OF_DAY) != hour
+            || resolved.get(Calendar.MINUTE) != minute
+            || resolved.get(Calendar.SECOND) != second
+            || resolved.get(Calendar.MILLISECOND) != millisecond;
+
+        if (dateMoved || timeMoved)
+        {
+            LOGGER.fine("Fields do not exist as a local date and time: "
+                + describeFields(this) + "; resolved to " + resolved.getTime());
+        }
     }
 
     /**
@@ -1048,6 +1169,16 @@
         int endHour = end.getHour();
         int endMinute = end.getMinute();
 
+        boolean sameDay = startYear == endYear && startMonth == endMonth && startDay == endDay;
+
+        // The loop below steps through real days only, so it can miss a date that does not exist.
+        if (!sameDay && !(start.isValid() && end.isValid()))
+        {
+            LOGGER.warning("Counting minutes with a month or day that does not exist, "
+                + "the count may never reach the end date: from "
+                + describeFields(start) + " to " + describeFields(end));
+        }
+
         long minutes = 0;
         /*
          * Start with the start date and work forward minute by minute until the start minute
